Opening the payment result screen without a "state" extra crashes it, because that value is dereferenced as soon as the screen is built and again when the left button is pressed. A missing state should count as a failed payment and offer paying again.

Right now `initView` reads the "state" extra and, after reading the other three extras, calls `state.equals("success")` on it. The comment above that line says outright that the extra is required and that a missing one throws. `conOrder` repeats the same `state.equals("success")` check. If a launcher forgets the extra, the activity dies in `onCreate` with a NullPointerException. If `getIntent()` were ever null, `state` would stay null, and the crash would only move to the click on the left button. Either way the user gets a crash on exactly the screen that is meant to tell them how their payment went.

The screen already treats every value other than "success" as a failure. A missing value fits naturally into that group, because without a state there is no evidence the payment went through. Sending the user to the main screen instead would lose the order, and showing success would be wrong. The failure branch keeps the order ids and offers PayChooseActivity, which is the safe outcome. I put the decision in one small private method, `isSuccess()`, built on `"success".equals(state)`, and use it in both `initView` and `conOrder`. That way the displayed texts and the left button's target cannot drift apart, and the rule lives in one place rather than as two separate comparisons. The old comment that calls the extra required becomes false, so it gets replaced with one that describes the new behaviour.

Examples. With state "success", the layout keeps its defaults and the left button opens OrderActivity with "待发货", both before and after the change. With state "fail", the failure texts show and the left button goes to PayChooseActivity, also unchanged. With the extra absent, the current code throws in `initView`. The new code shows the failure texts and image, and the left button sends the useId, payPrice and orderFormId it has, possibly null, on to PayChooseActivity.

The payment code that launches this screen probably always sets the state extra, so nothing changes for it. A test should launch the activity without "state" and check two things: that the failure title is shown, and that the left button leads to PayChooseActivity.

@@ -53,13 +53,13 @@
 
 	private void initView() {
 		if (getIntent() != null) {
-			// state is required: both here and in conOrder equals is called on it, which throws if
-			// the extra is missing.
+			// A missing state extra counts as a failed payment: the failure texts are shown and the
+			// left button offers paying again instead of the screen crashing.
 			state = getIntent().getStringExtra("state");
 			useId = getIntent().getStringExtra("useId");
 			payPrice = getIntent().getStringExtra("payPrice");
 			orderFormId = getIntent().getStringExtra("orderFormId");
-			if (!state.equals("success")) {
+			if (!isSuccess()) {
 				super.setTitle(R.string.pay_result_fail);
 				button.setText(R.string.pay_result_con);
 				title.setText(R.string.pay_result_fail);
@@ -76,11 +76,19 @@
 				true);
 	}
 
+	/**
+	 * Only an explicit "success" state counts as a completed payment; a missing or other value is
+	 * treated as a failure.
+	 */
+	private boolean isSuccess() {
+		return "success".equals(state);
+	}
+
 	@OnClick(R.id.payresult_left)
 	public void conOrder(View btn) {
 		// On success the order opens under the awaiting-shipment state; on failure the same order
 		// ids are sent back to pay again, without the checkout flag.
-		if (state.equals("success")) {
+		if (isSuccess()) {
 			Intent inte = new Intent(this, OrderActivity.class);
 			inte.putExtra("orderFormId", orderFormId);
 			inte.putExtra("state", "待发货");
